The request paths in this networking helper are four near-copies of one another. The same response handler is written out in full in both doPost overloads, the plain doGet and doUploadFile. The header, query and cache handling are also spelled out again in each method. A fix to how a response or failure is reported has to be made in four places, and one copy could drift from the others without anyone noticing. The file should have a single definition of that shared behaviour. What every caller sees today must stay the same, including each method's own input checks and cache rules.

Every public request method in NetUtil follows the same shape. It checks its inputs, builds an anonymous RequestHandler<JsonData>, wraps it in a SimpleRequest, fills the RequestData and calls send. In both doPost overloads, the plain doGet and doUploadFile, the anonymous handler is the same class written four times. processOriginData returns its argument. onRequestFail forwards the FailData to the callback together with netParams. onRequestFinish forwards the data when isNull is false and otherwise reports FailData.networkError(null). Only the first copy carries the comment explaining the null-to-networkError rule, so a reader of the other three has to compare them line by line to be sure they really match.

The same duplication runs through the request building. The block that adds the header map only when it is non-null and non-empty appears in all five methods. The block that turns a non-empty parameter map into query data appears in both GET methods. The cached doGet calls QDCache.get(mContext).getAsString(netParams.getUrl()) in two places and writes with QDCache.get(mContext).put in a third. That puts the cache key rule, URL alone, in three expressions that have to agree.

My plan is to give the shared parts one definition each as private helpers, and leave each public method holding only what actually differs. createHandler(netParams, netDataCallBack) returns the pass-through handler with the null check and both comments. addHeaders(requestData, netParams) holds the optional header rule. addQueryData(requestData, netParams) holds the GET query rule. readCache(netParams) and writeCache(netParams, data) hold the cache key and the stored form, which is data.toString() kept for cacheSeconds.

I do not want to fold the cached doGet's handler into createHandler. Its onRequestFail first replays the cached string through onRequestFinish and then still calls onRequestFail. Its onRequestFinish calls the callback before writing the cache. Putting that behind a flag on the shared builder would mix two contracts in one method, and callers of the plain methods must never see a cache replay. That handler stays where it is and only switches to readCache, writeCache and the two RequestData helpers.

I also considered going further and merging the methods into one generic request method with a post flag and an optional file. The public methods do not agree on their input rules, though. Both doPost overloads require a non-empty post map and report inputError through the callback. The plain doGet reports inputError but accepts a missing map. The cached doGet and doUploadFile only log. A single generic entry point would need several flags just to keep these differences, so the validation stays inline in each method where it can be read directly.

doUploadFile also builds its request differently from the rest: it uses the no-argument SimpleRequest constructor followed by setRequestHandler. I keep that exactly as it is and only hand createHandler's result to setRequestHandler. Whether the two construction styles behave the same inside SimpleRequest is a question for another day, and this rewrite should not depend on the answer. The call order in that method also stays: the file part is added before setRequestUrl and addPostData, and headers come last.

One typing question needs care. The helpers take QDRequestParamsInterface, yet both doPost(QDRequestFileParamsInterface, …) and doUploadFile pass a QDRequestFileParamsInterface. Today those methods already call getUrl, getPostNetParams and getHeaderNetParams on the file interface, and they hand it to the same netDataCallBack.onRequestFail that the GET paths call with a plain params object. So the file interface probably extends QDRequestParamsInterface, and the callback probably has a single onRequestFail that takes the base type. I still have to check this in the interface declarations. If NetDataCallBack had a separate overload for the file type, widening the static type inside createHandler would send those failures to the other overload, and that would be a visible change.

The same question applies to CacheNetDataCallBack. The cached path keeps its own handler and never passes that callback to createHandler, so it does not matter there.

Now to what callers see, with examples. A doPost with NetConfigs.RequestRegisterFirstStep(email, password), a non-empty post map and no headers, today gets a POST with the URL and post data, no headers, and then either onRequestFinish with the JsonData or onRequestFail. After the change, addHeaders sees the null or empty header map and adds nothing. createHandler produces a handler with the same three methods, so the outcome is identical.

A plain doGet for NetConfigs.RequestMyPraises(lastTime) is a good second example. Its parameter map probably holds the last time value, so addQueryData finds a non-null map with size greater than zero and calls addQueryData, exactly as the inline block did. If the server answers with a JsonData whose isNull is true, both before and after the callback receives FailData.networkError(null) and never onRequestFinish.

For the cached doGet, take a URL that has a stored entry and then a network failure. Today the cached string goes first to onCacheResponse through DeliveryExecutor, then to onRequestFinish, and then onRequestFail follows. After the change, readCache returns the same string because it performs the same getAsString lookup on netParams.getUrl(). The first read still hands whatever JsonData.create returns to postResponseCache, even when nothing is stored. The failure path still checks for null before replaying. The write still goes through put with the URL, data.toString() and cacheSeconds, so entries already on disk keep their key and format and stay readable.

Some comments need adjusting as well. The class header says every method builds a RequestHandler. It should now say that the uncached requests share one builder and that the request data is filled through shared helpers. In the map doPost, the remark before send says the outcome arrives "through the handler above", which is no longer true once the handler comes from createHandler, so it has to say the handler is the one given to the constructor. The comment on the cached lookup about the URL-only key moves onto readCache, because that is now the one place the rule lives. The "Headers are optional" comment stays next to the addHeaders call in the map doPost.

Tests should pin the behaviour that is meant to stay put. For each of the four uncached entry points, a null-valued JsonData should produce exactly one networkError failure and no finish. A transport failure should reach onRequestFail with the same FailData instance. An empty header map should add no header, and a non-empty one should be passed through. For doGet, a null or empty parameter map should add no query data. For doUploadFile, an empty field name should still skip the file part, because its TextUtils.isEmpty check is untouched. For the cached doGet, the URL-keyed read and write and the replay-then-fail ordering are worth asserting against the helpers, so that a future change to the key shows up in one place and in one test.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests described by QDRequestParamsInterface objects through SimpleRequest and
- * reports each outcome to a NetDataCallBack. Every method builds a RequestHandler that passes raw
+ * reports each outcome to a NetDataCallBack. Every method uses a RequestHandler that passes raw
  * JsonData through, turns a null-valued response into a network failure and forwards failures
- * unchanged, then fills RequestData with URL, parameters and headers and calls send. The cached
+ * unchanged (one shared builder serves all uncached requests), then fills RequestData with URL,
+ * parameters and headers through shared helpers and calls send. The cached
  * doGet also reads and writes QDCache entries keyed by URL, queuing cached data through
  * DeliveryExecutor before sending. One process-wide instance holds the Context the cache needs.
  */
@@ -44,6 +45,71 @@
             mNetUtil = new NetUtil(context);
         }
         return mNetUtil;
+    }
+
+    /**
+     * Builds the handler shared by every uncached request: raw JsonData passes through, a
+     * null-valued response becomes a networkError failure and failures are forwarded unchanged.
+     */
+    private RequestHandler<JsonData> createHandler(final QDRequestParamsInterface netParams,
+                                                   final NetDataCallBack netDataCallBack) {
+        return new RequestHandler<JsonData>() {
+
+            @Override
+            public JsonData processOriginData(JsonData originData) {
+                return originData;
+            }
+
+            @Override
+            public void onRequestFail(FailData failData) {
+                netDataCallBack.onRequestFail(netParams, failData);
+            }
+
+            @Override
+            public void onRequestFinish(JsonData data) {
+                // A response whose JsonData reports null is turned into a networkError failure, so
+                // this handler never passes null data to onRequestFinish.
+                if (!data.isNull()) {
+                    netDataCallBack.onRequestFinish(netParams, data);
+                }else{
+                    netDataCallBack.onRequestFail(netParams, FailData.networkError(null));
+                }
+            }
+        };
+    }
+
+    /**
+     * Headers are optional: a null or empty header map is skipped.
+     */
+    private void addHeaders(RequestData requestData, QDRequestParamsInterface netParams) {
+        if (netParams.getHeaderNetParams() != null && netParams.getHeaderNetParams().size() > 0) {
+            requestData.addHeader(netParams.getHeaderNetParams());
+        }
+    }
+
+    /**
+     * GET parameters are optional and, when present, become query data instead of a body.
+     */
+    private void addQueryData(RequestData requestData, QDRequestParamsInterface netParams) {
+        if (netParams.getPostNetParams() != null && netParams.getPostNetParams().size() > 0) {
+            requestData.addQueryData(netParams.getPostNetParams());
+        }
+    }
+
+    /**
+     * The cache key is the URL alone, so requests with the same URL but different query
+     * parameters share one entry.
+     */
+    private String readCache(QDRequestParamsInterface netParams) {
+        return QDCache.get(mContext).getAsString(netParams.getUrl());
+    }
+
+    /**
+     * Stores the string form of the data under the URL, so JsonData.create can rebuild it on a
+     * later read; each entry lives for cacheSeconds.
+     */
+    private void writeCache(QDRequestParamsInterface netParams, JsonData data) {
+        QDCache.get(mContext).put(netParams.getUrl(),data.toString(),cacheSeconds);
     }
 
     /**
@@ -63,42 +129,17 @@
             return;
         }
 
-        RequestHandler<JsonData> requestHandler = new RequestHandler<JsonData>() {
-
-            @Override
-            public JsonData processOriginData(JsonData originData) {
-                return originData;
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                netDataCallBack.onRequestFail(netParams, failData);
-            }
-
-            @Override
-            public void onRequestFinish(JsonData data) {
-                // A response whose JsonData reports null is turned into a networkError failure, so
-                // this handler never passes null data to onRequestFinish.
-                if (!data.isNull()) {
-                    netDataCallBack.onRequestFinish(netParams, data);
-                }else{
-                    netDataCallBack.onRequestFail(netParams, FailData.networkError(null));
-                }
-            }
-        };
-
-        SimpleRequest<JsonData> request = new SimpleRequest<>(requestHandler);
+        SimpleRequest<JsonData> request = new SimpleRequest<>(
+                createHandler(netParams, netDataCallBack));
         RequestData requestData = request.getRequestData();
         requestData.usePost(true);
         requestData.setRequestUrl(netParams.getUrl());
         requestData.addPostData(netParams.getPostNetParams());
         // Headers are optional: a null or empty header map is skipped.
-        if (netParams.getHeaderNetParams() != null && netParams.getHeaderNetParams().size() > 0) {
-            requestData.addHeader(netParams.getHeaderNetParams());
-        }
+        addHeaders(requestData, netParams);
 
         // send starts the request; its outcome reaches netDataCallBack only through the handler
-        // above.
+        // given to the constructor.
         request.send();
     }
 
@@ -117,29 +158,8 @@
             return;
         }
 
-        RequestHandler<JsonData> requestHandler = new RequestHandler<JsonData>() {
-
-            @Override
-            public JsonData processOriginData(JsonData originData) {
-                return originData;
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                netDataCallBack.onRequestFail(netParams, failData);
-            }
-
-            @Override
-            public void onRequestFinish(JsonData data) {
-                if (!data.isNull()) {
-                    netDataCallBack.onRequestFinish(netParams, data);
-                }else{
-                    netDataCallBack.onRequestFail(netParams, FailData.networkError(null));
-                }
-            }
-        };
-
-        SimpleRequest<JsonData> request = new SimpleRequest<>(requestHandler);
+        SimpleRequest<JsonData> request = new SimpleRequest<>(
+                createHandler(netParams, netDataCallBack));
         RequestData requestData = request.getRequestData();
         requestData.usePost(true);
         requestData.setRequestUrl(netParams.getUrl());
@@ -149,9 +169,7 @@
         if (netParams.getUploadFile() != null && netParams.getUploadFieldName() != null) {
             requestData.addFile(netParams.getUploadFieldName(), netParams.getUploadFile());
         }
-        if (netParams.getHeaderNetParams() != null && netParams.getHeaderNetParams().size() > 0) {
-            requestData.addHeader(netParams.getHeaderNetParams());
-        }
+        addHeaders(requestData, netParams);
 
         request.send();
     }
@@ -170,38 +188,12 @@
             return;
         }
 
-        RequestHandler<JsonData> requestHandler = new RequestHandler<JsonData>() {
-
-            @Override
-            public JsonData processOriginData(JsonData originData) {
-                return originData;
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                netDataCallBack.onRequestFail(netParams, failData);
-            }
-
-            @Override
-            public void onRequestFinish(JsonData data) {
-                if (!data.isNull()) {
-                    netDataCallBack.onRequestFinish(netParams, data);
-                }else{
-                    netDataCallBack.onRequestFail(netParams, FailData.networkError(null));
-                }
-            }
-        };
-
-        SimpleRequest<JsonData> request = new SimpleRequest<>(requestHandler);
+        SimpleRequest<JsonData> request = new SimpleRequest<>(
+                createHandler(netParams, netDataCallBack));
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(netParams.getUrl());
-        if (netParams.getPostNetParams() != null && netParams.getPostNetParams().size() > 0) {
-            requestData.addQueryData(netParams.getPostNetParams());
-        }
-
-        if (netParams.getHeaderNetParams() != null && netParams.getHeaderNetParams().size() > 0) {
-            requestData.addHeader(netParams.getHeaderNetParams());
-        }
+        addQueryData(requestData, netParams);
+        addHeaders(requestData, netParams);
 
         request.send();
     }
@@ -220,10 +212,8 @@
         }
 
         if(needCache){
-            // The cache key is the URL alone, so requests with the same URL but different query
-            // parameters share one entry.
-            String string=QDCache.get(mContext).getAsString(netParams.getUrl());
-            JsonData jsonData=JsonData.create(string);
+            // The cache key is the URL alone; see readCache.
+            JsonData jsonData=JsonData.create(readCache(netParams));
 
             // Posted through DeliveryExecutor, so onCacheResponse runs later on the main thread,
             // not within this call; whatever JsonData.create returns for the lookup is delivered,
@@ -246,7 +236,7 @@
                 // onRequestFail is still called afterwards, so the listener sees both for one
                 // request.
                 if(needCache){
-                    String string=QDCache.get(mContext).getAsString(netParams.getUrl());
+                    String string=readCache(netParams);
                     if(string!=null){
                         JsonData jsonData=JsonData.create(string);
                         netDataCallBack.onRequestFinish(netParams,jsonData);
@@ -262,7 +252,7 @@
                     // string form so JsonData.create can rebuild it on a later read.
                     netDataCallBack.onRequestFinish(netParams, data);
                     if(needCache){
-                        QDCache.get(mContext).put(netParams.getUrl(),data.toString(),cacheSeconds);
+                        writeCache(netParams, data);
                     }
                 }else{
                     netDataCallBack.onRequestFail(netParams, FailData.networkError(null));
@@ -273,13 +263,8 @@
         SimpleRequest<JsonData> request = new SimpleRequest<>(requestHandler);
         RequestData requestData = request.getRequestData();
         requestData.setRequestUrl(netParams.getUrl());
-        if (netParams.getPostNetParams() != null && netParams.getPostNetParams().size() > 0) {
-            requestData.addQueryData(netParams.getPostNetParams());
-        }
-
-        if (netParams.getHeaderNetParams() != null && netParams.getHeaderNetParams().size() > 0) {
-            requestData.addHeader(netParams.getHeaderNetParams());
-        }
+        addQueryData(requestData, netParams);
+        addHeaders(requestData, netParams);
 
         request.send();
     }
@@ -296,32 +281,10 @@
             return;
         }
 
-        RequestHandler<JsonData> requestHandler = new RequestHandler<JsonData>() {
-
-            @Override
-            public JsonData processOriginData(JsonData originData) {
-                return originData;
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                netDataCallBack.onRequestFail(netParams, failData);
-            }
-
-            @Override
-            public void onRequestFinish(JsonData data) {
-                if (!data.isNull()) {
-                    netDataCallBack.onRequestFinish(netParams, data);
-                }else{
-                    netDataCallBack.onRequestFail(netParams, FailData.networkError(null));
-                }
-            }
-        };
-
-        // The handler is attached through setRequestHandler instead of the constructor used by the
-        // other methods.
+        // The shared handler is attached through setRequestHandler instead of the constructor
+        // used by the other methods.
         SimpleRequest<JsonData> request=new SimpleRequest<>();
-        request.setRequestHandler(requestHandler);
+        request.setRequestHandler(createHandler(netParams, netDataCallBack));
 
         RequestData requestData=request.getRequestData();
         requestData.usePost(true);
@@ -332,9 +295,7 @@
         }
         requestData.setRequestUrl(netParams.getUrl());
         requestData.addPostData(netParams.getPostNetParams());
-        if (netParams.getHeaderNetParams() != null && netParams.getHeaderNetParams().size() > 0) {
-            requestData.addHeader(netParams.getHeaderNetParams());
-        }
+        addHeaders(requestData, netParams);
 
         request.send();
     }
